Formatting a byte array as text currently decodes the bytes with the JVM's default charset. The same bytes can therefore give different text on different machines. There is no way to choose the encoding short of writing a whole new convertor. For example, a UTF-8 payload shows as mojibake on a server whose default is a single-byte charset.

It should be possible to create this convertor with a named charset so that formatting is predictable. An invalid or unavailable charset name should fail when the convertor is created, not later. Existing convertors must keep their current behaviour. They must also still serialize.

At the moment `formatObject` casts its argument to `byte[]` and returns `new String((byte[])aObject)`. That constructor decodes with the platform default charset. The comment above it already admits the weakness: it says the text depends on the JVM setting. Nothing on the convertor lets a caller choose otherwise. The only constructors take nothing or a `Format`, and `formatObject` ignores any added format anyway. The charset is effectively hard-wired to whatever the process started with.

I want the charset to be a property of the convertor instance. I considered an added `Format` as the carrier for the encoding, since the class already accepts one. But the comment in `formatObject` says explicitly that formatting bypasses any added format. Routing the charset through a `Format` would mean changing that contract and guessing at how the parent class applies formats during parsing, which I would still have to check. A plain charset setting on this class is narrower and does not disturb the parse path. `getDefaultFormat` keeps returning null, so parsing still requires an explicitly added format, exactly as its comment says.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. `java.nio.charset.Charset` is not serializable, so I store the charset's name in a `String` field, `charsetName`, and resolve it on demand. The field is final and has no initializer. A stream written before this change simply lacks the field, so deserialization leaves it null. Null means "platform default", so old serialized convertors behave exactly as they do now. The UID stays 1L, because adding a field is a compatible change.

For construction, the obvious move is a `BCcAsByteArrayConvertor(String)` constructor next to the `Format` one. I am deliberately not doing that. A caller that writes `new BCcAsByteArrayConvertor(null)` today compiles against the `Format` overload. A second single-argument overload with a reference type would make that call ambiguous and break the build. So a single charset name goes through a static factory, `withCharset(String)`. The two-argument constructor `(Format, String)` cannot collide with anything that exists. The existing no-argument and `Format` constructors keep calling the same `super` constructors and set `charsetName` to null. The known caller, `BCcDataTypeConvertor`, uses `new BCcAsByteArrayConvertor()`, so it gets the unchanged default behaviour.

I validate the name when the convertor is built, not when the first value is formatted. A private `checkCharsetName` passes null through. Otherwise it calls `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and it returns the charset's canonical `name()`. Canonicalising means that "utf8" and "UTF-8" end up as the same stored value. Because of this check, resolving the name again later in `getCharset` cannot fail for any name that was accepted here.

`getCharset` is public, so code that feeds text back into byte arrays can use the same encoding the convertor uses for output. It returns `Charset.defaultCharset()` when `charsetName` is null, and `Charset.forName(charsetName)` otherwise. Resolving on each call is cheap, because the JDK caches recent lookups, and it keeps the stored state trivially serializable. `formatObject` then uses `new String((byte[])aObject, getCharset())`. With a null name this decodes exactly as the old constructor did: same default charset, same replacement of malformed input. Existing output does not change by a single character.

Here is an example. Take the two bytes 0xC3 0xA9 on a JVM whose default charset is windows-1252. Today `formatObject` returns "Ã©", and after the change a default-constructed convertor still returns "Ã©". A convertor built with `withCharset("UTF-8")` returns "é" on that machine and on any other. A second case is `withCharset("no-such-charset")`. Today there is no way to ask for it at all. After the change it throws `UnsupportedCharsetException` immediately, so a typo in configuration surfaces at startup.

The comments need attention too. The class Javadoc gains a short paragraph explaining that text output uses the convertor's charset and that the platform default applies when none is given. The comment in `formatObject` currently says the bytes are decoded with the platform default charset. That becomes false for configured convertors, so I reword it to say they are decoded with the convertor's charset, falling back to the platform default. The remark about bypassing any added format stays true and stays. Neither stream path is touched: `createStreamObject(InputStream)` still rewinds mark-supporting streams before reading, and `createStreamObject(byte[])` still returns the same array instance. Their comments remain accurate.

Edge cases worth noting: passing null to `withCharset` or to the two-argument constructor is allowed and means platform default. That makes it easy to drive the setting from optional configuration. An empty string is not special-cased. `Charset.forName` rejects it as an illegal name, which is the right outcome. The one new import is `java.nio.charset.Charset`. The exception types appear only in Javadoc, written with their fully qualified names, so they need no import.

Tests should pin down several things. A default convertor formats 0xC3 0xA9 the same way `new String(bytes)` does. A UTF-8 convertor formats it as "é" regardless of the JVM default. `getCharset` returns the default charset for the no-argument and `Format` constructors. An alias such as "utf8" yields a convertor whose `getCharset().name()` is "UTF-8". Unknown and illegal names throw at construction. Finally, a serialize/deserialize round trip of a UTF-8 convertor keeps its charset, and a round trip of a default convertor keeps the default.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.Format;
 
 /**
  * Converts any (binary) object to a BYTE_ARRAY object.
+ * <p>
+ * When a byte array is formatted as text, its bytes are decoded with the charset of the
+ * convertor. A convertor created without a charset name uses the platform default charset,
+ * so its text depends on the JVM setting; give a charset name to get the same text everywhere.
  */
 public class BCcAsByteArrayConvertor extends BCcAsStreamConvertor {
 
@@ -19,12 +24,52 @@
     /** Serial version. */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Canonical name of the charset used to decode byte arrays into text, or null for the
+     * platform default charset. The name is kept instead of the Charset, which is not
+     * serializable.
+     */
+    private final String charsetName;
+
     public BCcAsByteArrayConvertor() {
         super();
+        this.charsetName = null;
     }
 
     public BCcAsByteArrayConvertor(Format aFormat) {
         super(aFormat);
+        this.charsetName = null;
+    }
+
+    /**
+     * Creates a convertor with the given format that decodes byte arrays into text with the
+     * named charset.
+     * 
+     * @param aFormat the format
+     * @param aCharsetName name of the charset, or null for the platform default charset
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public BCcAsByteArrayConvertor(Format aFormat, String aCharsetName) {
+        super(aFormat);
+        this.charsetName = checkCharsetName(aCharsetName);
+    }
+
+    /**
+     * Creates a convertor that decodes byte arrays into text with the named charset.
+     * 
+     * @param aCharsetName name of the charset, or null for the platform default charset
+     * @return the new convertor
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public static BCcAsByteArrayConvertor withCharset(String aCharsetName) {
+        return new BCcAsByteArrayConvertor(checkCharsetName(aCharsetName));
+    }
+
+    private BCcAsByteArrayConvertor(String aCanonicalCharsetName) {
+        super();
+        this.charsetName = aCanonicalCharsetName;
     }
 
     /**
@@ -34,6 +79,19 @@
      */
     public BCnDataType getDataType() {
         return BCnDataType.BYTE_ARRAY;
+    }
+
+    /**
+     * Returns the charset used to decode byte arrays into text.
+     * 
+     * @return the configured charset, or the platform default charset if none was given
+     */
+    public Charset getCharset() {
+        return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+    }
+
+    private static String checkCharsetName(String aCharsetName) {
+        return aCharsetName == null ? null : Charset.forName(aCharsetName).name();
     }
 
     /**
@@ -79,8 +137,9 @@
      */
     protected String formatObject(Object aObject) {
         // This bypasses any added format. aObject must be a byte[], and it is decoded with the
-        // platform default charset, so the text depends on the JVM setting.
-        return new String((byte[])aObject);
+        // charset of this convertor; without one, the platform default charset is used, so the
+        // text depends on the JVM setting.
+        return new String((byte[])aObject, getCharset());
     }
 
     /**
